When the active entry has no time, or its time has no start, the stopwatch view keeps showing whatever the previous entry left behind. With no time at all, both the start time and the old duration stay. With a time but no start, the old start time stays next to a zero duration. It also keeps redrawing every half second for nothing. Such an entry should show an empty start time, a zero duration, and stop ticking.

Today updateDisplay reads activeEntry.getTime() and only writes mStartTimeTextview when both the time and its start are non-null. It only writes mActiveDurationTextview when the time is non-null. The comment inside even says that with no time at all both texts keep their earlier values. The fragment reuses one WFMActiveStopwatchView and calls setActiveStopwatch with each response's stopwatch entry. So a second entry that lacks a start inherits the first entry's texts.

Two examples show this. Say the previous entry started at a time the view printed as its clock time, and its duration had reached some value. Next comes an entry whose getTime() returns null. Under the present lines both texts stay as they were, and the view is VISIBLE, so it looks like a running stopwatch. Now take an entry with a time but a null start. The old start time stays and the duration drops to zero. Under the new lines, both cases clear the start time and show formatDurationSeconds(0). A normal entry whose start was 90 500 ms ago still shows its formatted start time and 90 seconds, because the integer division and the clamp to 0 for future starts stay the same.

I fold the two null checks into one local startTime, computed once as the time's start, or null when there is no time. That gives a single branch: with no start, reset both texts; with a start, format the start and the elapsed seconds. I keep the existing duration formatter for the zero. That way the empty state reads the same as the "time but no start" case already did, instead of inventing a new placeholder. For the start text I pass null to setText, which a TextView shows as empty.

The same local also decides rescheduling. With no start there is nothing to count from, so the loop only drops its pending post and does not post again. Entries probably arrive through setActiveStopwatch, which calls updateDisplay itself, so a later entry with a start still restarts the loop. Attaching to a window also still calls updateDisplay. The Javadoc on updateRunnable says the loop runs until activeEntry is null or the view is detached. That becomes incomplete, so I add the missing start as a third stop condition there. Visibility is unchanged: the view hides only for a null entry, as the first lines of updateDisplay already do.

A test should do three things. First, set an entry with a start, then an entry with a null time, and check that the start text is empty and the duration equals the zero formatting. Second, repeat that with a time whose start is null. Third, check that after such an entry no further update is posted, and that setting an entry with a start afterwards shows its values again.

@@ -64,7 +64,7 @@
 
     /**
      * Calls updateDisplay, which posts this runnable again, so the loop keeps running until
-     * activeEntry is null or the view is detached.
+     * activeEntry is null, activeEntry has no start time, or the view is detached.
      */
     public Runnable updateRunnable = new Runnable() {
         @Override
@@ -83,31 +83,31 @@
         }
 
         WFMTime time = activeEntry.getTime();
+        Calendar startTime = time != null ? time.getStartTime() : null;
 
-        if (time != null && time.getStartTime() != null) {
-            mStartTimeTextview.setText(WFMDateTimeUtil.formatClockTime(time.getStartTime()));
-        }
-
-        int timeElapsed = 0;
-        if (time != null) {
-            Calendar startTime = time.getStartTime();
-            if (startTime != null) {
-                // Example: a start 90 500 ms ago gives 90 seconds, since integer division drops
-                // the fraction; a start in the future gives a negative count, which is clamped to
-                // 0 below.
-                int seconds = (int) ((Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis()) / 1000);
-                timeElapsed = seconds >= 0 ? seconds : 0;
-            }
-            // With a time but no start the duration shows zero; with no time at all, both texts
-            // keep their earlier values.
+        if (startTime == null) {
+            // An entry without a time or without a start has nothing to count from: clear the
+            // start time (null shows as empty) and show zero, so no text of an earlier entry
+            // stays on screen.
+            mStartTimeTextview.setText(null);
+            mActiveDurationTextview.setText(WFMTextUtils.formatDurationSeconds(0));
+        } else {
+            mStartTimeTextview.setText(WFMDateTimeUtil.formatClockTime(startTime));
+            // Example: a start 90 500 ms ago gives 90 seconds, since integer division drops
+            // the fraction; a start in the future gives a negative count, which is clamped to
+            // 0 below.
+            int seconds = (int) ((Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis()) / 1000);
+            int timeElapsed = seconds >= 0 ? seconds : 0;
             mActiveDurationTextview.setText(WFMTextUtils.formatDurationSeconds(timeElapsed));
         }
 
         // Removing first keeps a single pending post when updateDisplay runs again from
         // setActiveStopwatch or onAttachedToWindow; getWindowToken is null before attaching, so
         // nothing is scheduled until onAttachedToWindow.
+        // Without a start time the display cannot change, so the loop stops until a new
+        // entry arrives through setActiveStopwatch.
         handler.removeCallbacks(updateRunnable);
-        if (getWindowToken() != null) {
+        if (startTime != null && getWindowToken() != null) {
             handler.postDelayed(updateRunnable, 500);
         }
     }
